ThrottledFlow can hold a state back without any limit. The throttle and sample timers both start again with each upstream state, so when states keep arriving faster than the timer runs, a waiting loaded state, or a loading or error state held during throttling, is never released. A chart on a busy source then looks frozen or never shows its error. We want an optional upper limit, in milliseconds, on how long a state may be held back, given when the flow is constructed. Without it, existing callers must see exactly what they see today.

The need comes from how the timers are registered. The loop runs one select per round, and each round calls scheduleCollect if active is set and scheduleEmit if throttling is set. Both register a fresh onTimeout on that round's select. When an upstream state wins the round, the running timeout is thrown away and the next round starts again from zero. So throttleMillis and sampleMillis really measure silence after the latest state, not the time since a state began to wait.

Take throttleMillis = 300 and loaded states with values 1, 2, 3 and so on, arriving every 200 ms from time 0. Under the present lines the 300 ms timeout is replaced at 200, 400, 600 and so on, so emitLastState in scheduleCollect is not reached while the stream keeps that pace. With a limit of 900 ms, the wait starts at 0 and is over at 900. At that moment the latest loaded value is 5, received at 800, so a loaded state with value 5 goes out, active becomes false and throttling becomes true, just as after a normal timeout.

The sample side has the same weakness. Suppose sampleMillis is 200, a loading state is held during throttling at time 0, and loaded states follow every 150 ms. Today the 200 ms timeout never completes, so the held loading state stays back for as long as that goes on. With a limit of 500 ms it is released at 500, through the same block that the sample timeout runs, and throttling ends there. I want one limit for both situations, because to a consumer they are the same problem: something is known but not delivered.

Simply not restarting the two existing timers would be shorter, but it would change the output for every current caller. The operator in ThrottleOperators.kt constructs this class with four positional arguments, so the limit has to be a trailing parameter with a default, and null is the natural value for no limit. That call keeps compiling and keeps its behaviour. Offering the limit through the operator would be a separate step in that file.

For measuring the limit I considered storing a monotonic time mark and computing the remaining time each round. That mixes a real clock with coroutine delays, and a test under virtual time would then disagree with itself. A child coroutine that only calls delay follows the same scheduler as the onTimeout clauses, and its Job offers onJoin, which fits into the select directly. It also survives from round to round, which is exactly what the onTimeout clauses do not do.

One Job is enough. The wait for the throttle timer is marked by active. The wait for the sample timer exists when throttling is set and either emitting or lastError says that something is held. Throttling alone must not start the limit, because then nothing is being kept from the collector and cutting the window short would only bring the delay back. scheduleCollect clears active when it sets throttling, and the two conditions are probably never true together elsewhere either. After each release I reset the Job anyway, so a wait that begins afterwards gets its full limit.

The order of clauses in select needs care. select prefers the first clause that is ready, and the channel is registered before the timers. If the collector is slow and the channel always has a state ready, a completed limit would lose every round and the starvation would remain. Moving the timer registrations ahead of the channel would cure that, but it could change which clause wins for a zero timeout, even without a limit. Instead I leave the channel out of the round only when the limit has already completed. Its Job is then the ready clause, and the channel is back in the next round.

The child coroutine must not outlive its purpose. It lives in the coroutineScope around the loop, which waits for its children, so a limit still running when upstream completes would delay completion of the whole flow. For that reason I update it at the end of every round and pass done, which cancels it on normal completion. When nothing waits any more, the same update cancels it, so the next waiting state starts a new count.

collect builds a new instance for every collection, so the limit has to be passed on there too. Forgetting it would compile without complaint and silently disable the option. The limit is also only as punctual as the collector: while a collector is suspended inside emit, no round runs, and the release happens in the round after that.

Tests under virtual time should pin down both examples, with the emission at 900 and at 500. They should also cover the first example without a limit, where nothing is emitted while the states keep coming, and an upstream that completes while the limit is running, where the flow must finish at once. A collector that is slower than upstream deserves its own case, because it is what exercises the clause order. Finally, collecting the same flow twice should show the limit working both times.

@@ -1,11 +1,15 @@
 package app.flow
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.SelectBuilder
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
@@ -18,12 +22,16 @@
  * after which the latest loaded state is emitted and throttling begins. While throttling,
  * incoming states are merged into the latest loaded state; after [sampleMillis] a pending
  * loading or error state is emitted and throttling ends.
+ *
+ * Both timers start again with every incoming state. [maxWaitMillis], when set, limits how long
+ * they can hold a state back in total, counted from the first state that has to wait.
  */
 internal class ThrottledFlow<T>(
   private val upstream: Flow<ChartState<T>>,
   private val throttleMillis: Long,
   private val sampleMillis: Long,
   private val leading: Boolean,
+  private val maxWaitMillis: Long? = null,
 ) : Flow<ChartState<T>> {
 
   // internal state
@@ -45,13 +53,48 @@
    */
   var emitting = false
   var lastError: ResourceControlException? = null
-
-  /**
-   * When the sample delay passes with nothing received, a waiting error wins over a waiting
-   * loading state, and throttling then ends.
+  /**
+   * Runs while a state is held back and maxWaitMillis is set; completes when the limit is over.
+   */
+  private var maxWaitTimer: Job? = null
+
+  /**
+   * Starts the max wait with the first state that has to wait, and cancels it once nothing waits
+   * any more or upstream is done.
+   */
+  private fun CoroutineScope.updateMaxWait(done: Boolean) {
+    val limit = maxWaitMillis ?: return
+    val held = throttling && (emitting || lastError != null)
+    if (done || !(active || held)) {
+      resetMaxWait()
+    } else if (maxWaitTimer == null) {
+      maxWaitTimer = launch { delay(limit) }
+    }
+  }
+
+  private fun resetMaxWait() {
+    maxWaitTimer?.cancel()
+    maxWaitTimer = null
+  }
+
+  /**
+   * Runs [release] after [millis] with nothing received, or as soon as the max wait is over.
+   */
+  private fun SelectBuilder<Unit>.onTimeoutOrMaxWait(millis: Long, release: suspend () -> Unit) {
+    val releaseAndReset: suspend () -> Unit = {
+      release()
+      resetMaxWait()
+    }
+    onTimeout(millis.milliseconds, releaseAndReset)
+    maxWaitTimer?.let { timer -> timer.onJoin(releaseAndReset) }
+  }
+
+  /**
+   * When the sample delay passes with nothing received, or the max wait is over, a waiting error
+   * wins over a waiting loading state, and throttling then ends.
    */
   private fun scheduleEmit(handler: SelectBuilder<Unit>, collector: FlowCollector<ChartState<T>>) {
-    handler.onTimeout(sampleMillis.milliseconds) {
+    handler.onTimeoutOrMaxWait(sampleMillis) {
       val error = lastError
       if (error == null) {
         if (emitting) {
@@ -70,11 +113,11 @@
   }
 
   /**
-   * If no upstream state comes within throttleMillis, the latest loaded value goes out and
-   * throttling starts.
+   * If no upstream state comes within throttleMillis, or the max wait is over, the latest loaded
+   * value goes out and throttling starts.
    */
   private fun scheduleCollect(handler: SelectBuilder<Unit>, collector: FlowCollector<ChartState<T>>) {
-    handler.onTimeout(throttleMillis.milliseconds) {
+    handler.onTimeoutOrMaxWait(throttleMillis) {
       emitLastState(collector)
       active = false
       throttling = true
@@ -88,7 +131,8 @@
   }
 
   override suspend fun collect(collector: FlowCollector<ChartState<T>>) =
-    ThrottledFlow(upstream, throttleMillis, sampleMillis, leading).collectFresh(collector)
+    ThrottledFlow(upstream, throttleMillis, sampleMillis, leading, maxWaitMillis)
+      .collectFresh(collector)
 
   // Each collection runs on its own instance so state is not shared between collections.
   private suspend fun collectFresh(collector: FlowCollector<ChartState<T>>): Unit = flow {
@@ -103,7 +147,9 @@
 
         // Each round waits for the next upstream state or for one of the pending timers.
         select<Unit> {
-          channel.onReceiveCatching { result ->
+          // select prefers the first ready clause, so the channel is left out once the max wait is
+          // over; otherwise a busy upstream could still keep the waiting state back.
+          if (maxWaitTimer?.isCompleted != true) channel.onReceiveCatching { result ->
             val state = result.getOrNull()
             if (state == null) {
               // Upstream finished: rethrow its failure, otherwise complete normally.
@@ -161,6 +207,9 @@
           // While throttling, end the throttle window after the sample delay
           if (throttling) scheduleEmit(this, this@flow)
         }
+
+        // Unlike the timers above, the max wait keeps running from one round to the next
+        updateMaxWait(done)
       }
     }
   }.collect(collector)
